PlaybackIndicator can only convert one schema value at a time. A caller holding all the indicators of a title must loop over them, and it ends up with UNKNOWN entries, repeats, and whatever order that schema happened to send. The same title can therefore yield different lists depending on which of the three schemas it came from.

Let callers convert a whole list from any of the three schemas and get the known indicators once each, in one consistent order. A missing list from the schema whose values may already be null should give an empty result. Single-value conversion must stay as it is.

The enum exists to hide the differences between three GraphQL schemas, and the from overloads do that for one value at a time. Each value lands on the matching constant, and anything unrecognised lands on UNKNOWN. Nothing here deals with several indicators together, although a title can plausibly carry audio, captions and other indicators at once. A caller with a list has to map it element by element and then decide alone what to do with the result.

That is where the unification stops short. Mapping each element keeps the order and the repeats of the input, and it turns every unrecognised value into a visible UNKNOWN entry. Take a CmsPlaybackIndicator list of CLOSED_CAPTIONS, AUDIO, UNKNOWN__, AUDIO. Today, calling from on each element gives CLOSED_CAPTIONS, AUDIO, UNKNOWN, AUDIO. A LanguageIndicator list of AUDIO, CLOSEDCAPTIONS for the same title gives AUDIO, CLOSED_CAPTIONS. The constants now agree, but the two lists do not compare equal.

I want a list conversion for each schema that ends in the same normal form: no UNKNOWN, no repeats, and the enum's declaration order. With that, both example inputs give AUDIO, CLOSED_CAPTIONS, because AUDIO is declared before CLOSED_CAPTIONS. A list holding only UNKNOWN__ gives an empty list, which I think is right, since there is nothing meaningful to show for it. Anyone who needs to know that an unrecognised value was present can still call from on the single value.

The three list functions should delegate to from and not repeat any mapping. The CMS and LanguageIndicator conversions are exhaustive on purpose, so that a new schema constant forces a decision at compile time, and a second mapping table would have to be kept in step with them. The filtering, de-duplication and sorting belong in one private helper, because the guarantee is only useful if all three schemas share exactly the same rule. Returning a Set would express uniqueness, but it would leave the order implicit, and two sets compare equal whatever their order. A List makes the order part of the result.

Naming needs some care. Further overloads of from that take lists would be legal Kotlin, but a nullable list parameter beside the existing nullable single-value parameter would make a literal null argument ambiguous. A separate name, listFrom, avoids that and leaves resolution of the existing from calls alone. The three listFrom overloads also differ only in the element type of their List parameter, which erasure removes on the JVM, so their signatures would collide. A distinct JvmName on each one solves this while Kotlin callers keep a single name.

For null handling I follow what from already does. The BondPlaybackIndicator conversion is the only one that accepts null, so its list version accepts a null list and null elements. A null list becomes an empty list, and a null element becomes UNKNOWN through from and is then dropped. The other two stay strict. One small consequence is that an untyped emptyList() argument cannot select an overload by itself, but real callers probably pass typed schema fields.

Sorting by the enum's natural order gives the declaration order a meaning it has not had in this code before. Someone who later rearranges the constants would silently change every returned list, so the enum should carry a comment that says so. The description at the top of the file also mentions only the from overloads and should cover the list form as well. No constant moves, so ordinals stay as they are.

A test should pin the equality between schemas: equivalent lists with different order, repeats and unknown values give the same result from all three overloads. It should also check that a null BondPlaybackIndicator list gives an empty list, that a null element disappears, and that LanguageIndicator spellings such as SUBTITLES arrive as SUBTITLE. One more case should confirm that from still returns UNKNOWN for UNKNOWN__, so that dropping it remains a property of the list form only.

@@ -1,7 +1,9 @@
 /*
  * Unifies playback indicators from three GraphQL schemas into one app-level enum. Each from
  * overload maps its schema's enum onto the matching constant one value at a time, converting
- * differing names such as CLOSEDCAPTIONS or ULTRAHD, with UNKNOWN as the fallback.
+ * differing names such as CLOSEDCAPTIONS or ULTRAHD, with UNKNOWN as the fallback. The listFrom
+ * overloads convert a whole list and give the same result for the same indicators, whichever
+ * schema they come from.
  */
 package evdanix.awl.repositories.models
 
@@ -9,6 +11,10 @@
 import evdanix.cms.graphql.type.PlaybackIndicator as CmsPlaybackIndicator
 import evdanix.rte.graphql.type.LanguageIndicator
 
+/**
+ * The declaration order is the order in which the listFrom overloads return indicators, so moving
+ * a constant changes their results.
+ */
 enum class PlaybackIndicator {
     AUDIO,
     CLOSED_CAPTIONS,
@@ -35,6 +41,15 @@
         }
 
         /**
+         * Converts all indicators of a title; a null list gives an empty one, and null elements are
+         * dropped together with the unknown ones.
+         */
+        @JvmName("listFromBond")
+        fun listFrom(models: List<BondPlaybackIndicator?>?): List<PlaybackIndicator> {
+            return normalize(models.orEmpty().map { from(it) })
+        }
+
+        /**
          * The when has no else branch, so a constant added to the CMS enum would stop this from
          * compiling until it is mapped.
          */
@@ -47,6 +62,14 @@
                 CmsPlaybackIndicator.UH_DEFINITION -> UH_DEFINITION
                 CmsPlaybackIndicator.UNKNOWN__ -> UNKNOWN
             }
+        }
+
+        /**
+         * Converts all CMS indicators of a title, without UNKNOWN or repeats.
+         */
+        @JvmName("listFromCms")
+        fun listFrom(models: List<CmsPlaybackIndicator>): List<PlaybackIndicator> {
+            return normalize(models.map { from(it) })
         }
 
         /**
@@ -64,5 +87,21 @@
                 LanguageIndicator.UNKNOWN__ -> UNKNOWN
             }
         }
+
+        /**
+         * Converts all language indicators of a title, without UNKNOWN or repeats.
+         */
+        @JvmName("listFromLanguage")
+        fun listFrom(models: List<LanguageIndicator>): List<PlaybackIndicator> {
+            return normalize(models.map { from(it) })
+        }
+
+        /**
+         * The one rule shared by all listFrom overloads: drop UNKNOWN, keep each indicator once and
+         * sort by declaration order.
+         */
+        private fun normalize(indicators: List<PlaybackIndicator>): List<PlaybackIndicator> {
+            return indicators.filter { it != UNKNOWN }.distinct().sorted()
+        }
     }
 }
